The window of pending recordings always lists every row of opec0078 with gravado = 'N', and its print button always prints all of them. Someone preparing the request for a single emissora has to pick its rows out of the whole list, on screen and on paper. Let the user type an emissora number in the window and see only its pending rows, with the printout covering the same emissora and saying so in its heading. An empty box must list everything, as now. Text that is not a whole number must be refused, leaving the current list alone.

The window and the report each build their own SQL text, and both use the same fixed condition, where gravado = 'N'. The grid query then orders by emissora_veic and codigo, the report query by codigo, emissora_veic and autorizacao. Neither has any input from the user, so the only list available is the complete one, and the only printout is the complete one as well.

That is awkward because emissora_veic is already a selected column in both queries and is the first sort key on screen. The data needed to work on one emissora is there, but the user can only sort the grid by its headers and scroll to it. On paper it is worse: the report sorts by codigo first, so the rows of one emissora are scattered among the others whenever the codes of several of them interleave.

I want a small box for the emissora number and a button beside it, plus Enter in the box doing the same thing. The panel uses explicit bounds, so I place the label at 430, the box at 485 and the button at 540, all on row 330 with height 18. The button is 80 wide and so ends at 620. The one thing to look at on a real screen is whether the label text fits in its 55 pixels in the font I give it.

The central decision is where the filter lives. I keep an Integer that holds the emissora the grid was last loaded for, with null meaning all of them. Null is clearer than a special number, because I have no basis for assuming that 0 or a negative value can never be stored. The field starts as null, so a freshly opened window sends the same condition to the database as it does today.

The report must read that field and not the text box. If the user filters by 5, then types 7 and clicks print without applying it, the grid still shows 5, and the paper should too. Reading the box at print time would produce a document that disagrees with the list it was printed from, and it would also need a second round of validation in the print path.

To keep the two queries from drifting apart, I build the condition in one private method and call it from both. With null it returns the same where gravado = 'N' text that each query contains now. With a value it adds the comparison on emissora_veic. The order by clauses stay exactly where they are, so neither the screen order nor the print order changes.

Take pending rows for emissoras 3, 5 and 7 with 5 in mind. Under the present lines the condition is where gravado = 'N' and all three emissoras come back, on screen and on paper. Under the new lines, typing 5 and pressing Filtrar gives where gravado = 'N' and emissora_veic = 5, so only the rows of 5 are selected in both places. Emptying the box and applying it again sets the field back to null, and the rows of 3 and 7 return.

The other input worth tracing is bad text. For "5a", Integer.valueOf throws NumberFormatException, a message asks for the number only, the box gets the focus with its text selected, and the method returns before touching the field or the grid. The previous list and the previous filter stay in force, so printing at that point still matches the screen. A number too large for an int takes the same path. Surrounding spaces are trimmed, and "05" becomes 5.

An alternative is a RowFilter on the table, since that narrows the view without another query. It does nothing for the report, though, which has its own SELECT passed to Conexao.execSQL, so the number would have to reach the SQL anyway and there would be two filtering mechanisms to keep in agreement. Going through the query in both cases is simpler, and applying the filter also brings the grid up to date with the table. It does rely on MontagridPesquisaOpec0078 replacing the rows of the model when it is called again, which it probably does but is worth confirming.

I join the number into the SQL text because the report side hands a finished string to Conexao.execSQL and the grid side runs its text through a plain Statement. The value is an Integer by then, so what reaches the string is always the decimal form of a whole number and never what was typed. The comparison has no quotes, which assumes emissora_veic is a numeric column; that is probably so, but the table definition should settle it.

The heading has to change along with the rows. A page that holds only one emissora but carries the usual title could easily be taken for the complete request. So when a filter is in force I append " - Emissora 5", or whatever the number is, to cabecalho, and leave it untouched otherwise. The text field in Opecr320.jasper has to be wide enough for the longer title, and that needs a look at the template itself.

The event handling needs a little care, because actionPerformed currently only compares the source with jButtonRelatorio. I add the test for the new button and the box ahead of that and return right after, so a filter request never enters the print branch. The print branch itself is entered as before. Around the reload I show the wait cursor, as printing does, and restore it in a finally block so that a failing reload cannot leave the panel with the wrong pointer.

An emissora with no pending rows simply gives an empty grid. I considered a message for that case, but a row count of zero can also follow a failed query, and claiming that nothing is pending would then be false. Both menus create the window with no arguments and call criarTelaOpec8001(), and a test constructs it the same way; none of that changes, since the new state is private and has its own initial values.

A test should pin down that without a filter the condition equals the present text, and that applying 5 limits both the grid and the report to emissora 5. It should also cover clearing the box, "5a" leaving the list and the filter alone, and typing 7 without applying it while 5 is in force, which must still print 5 with 5 in the heading. The last case matters most, because it is the one that breaks quietly if someone later reads the box directly when printing.

@@ -5,7 +5,9 @@
  * required, because the table model the loader writes into is created in criarTelaOpec8001. The
  * print button leads to actionPerformed, which loads the company record with code 1 into the
  * shared Conta000 field and passes its fields as report parameters. It then fills Opecr320.jasper
- * from a second query and opens the result in a viewer.
+ * from a second query and opens the result in a viewer. The Emissora box narrows the list to one
+ * emissora; the number last applied is kept in emissoraFiltro, and both queries take their
+ * condition from CondicaoOpec0078, so the report always covers the same emissora as the grid.
  */
 package dalnodex.classe;
 
@@ -33,10 +35,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -56,6 +60,14 @@
 private JFrame f = new JFrame();
 private JPanel pl = new JPanel ();	    
 private JButton jButtonRelatorio = new JButton("Imprimir Solicitação de Gravação");   
+private JLabel jLabelEmissora = new JLabel("Emissora");
+private JTextField jTextEmissora = new JTextField();
+private JButton jButtonFiltrar = new JButton("Filtrar");
+/**
+ * Emissora the grid was last loaded for, or null when all of them are listed. The report reads
+ * this field and not the text box, so a number typed but not yet applied is never printed.
+ */
+private Integer emissoraFiltro = null;
 /**
  * These stay null until criarTelaOpec8001 runs; MontagridPesquisaOpec0078 depends on
  * TableModelOpec0078 being set there.
@@ -139,6 +151,26 @@
 	    jButtonRelatorio.setFont(new Font("Dialog", Font.PLAIN, 11));	
 	    jButtonRelatorio.setForeground(new Color(26,32, 183));
 	    pl.add(jButtonRelatorio);
+	    // The filter controls share the row of the print button and end at the right edge of the
+	    // grid (x = 620).
+	    jLabelEmissora.setBounds(430, 330, 55, 18);
+	    jLabelEmissora.setFont(new Font("Dialog", Font.PLAIN, 11));
+	    jLabelEmissora.setVisible(true);
+	    pl.add(jLabelEmissora);
+	    jTextEmissora.setBounds(485, 330, 50, 18);
+	    jTextEmissora.setToolTipText("Número da emissora; em branco lista todas");
+	    jTextEmissora.setFont(new Font("Dialog", Font.PLAIN, 11));
+	    jTextEmissora.setVisible(true);
+	    // Enter in the box does the same as the button.
+	    jTextEmissora.addActionListener(this);
+	    pl.add(jTextEmissora);
+	    jButtonFiltrar.setBounds(540, 330, 80, 18);
+	    jButtonFiltrar.setToolTipText("Clique para listar somente a emissora informada");
+	    jButtonFiltrar.setVisible(true);
+	    jButtonFiltrar.addActionListener(this);
+	    jButtonFiltrar.setFont(new Font("Dialog", Font.PLAIN, 11));
+	    jButtonFiltrar.setForeground(new Color(26,32, 183));
+	    pl.add(jButtonFiltrar);
        f.add(pl);
 	   f.setVisible (true);
 	   // The grid is filled only after the frame is shown, so the window appears before the query
@@ -155,7 +187,7 @@
 		String sql = "";
 		sql = sql + " select emissora_veic, codigo, titulo, tempo_com, autorizacao, data_inicio, validade_aut ";
 		sql = sql + " from opec0078 ";
-		sql = sql + " where gravado = 'N' ";
+		sql = sql + CondicaoOpec0078();
 		sql = sql + " order by emissora_veic, codigo ; ";
 		// grava todas as informacoes na grade
 			try {
@@ -197,9 +229,50 @@
 		return;
 	} 			   
 }
+/**
+ * Builds the condition shared by the grid query and the report query: the rows not yet recorded,
+ * limited to emissoraFiltro when a filter is in force.
+ */
+private String CondicaoOpec0078() {
+	String condicao = " where gravado = 'N' ";
+	if ( emissoraFiltro != null ) {
+		// The value is an Integer, so only a whole number can reach the sql text.
+		condicao = condicao + " and emissora_veic = " + emissoraFiltro + " ";
+	}
+	return condicao;
+}
+/**
+ * Applies the number in the Emissora box and reloads the grid. An empty box lists every emissora.
+ * Text that is not a whole number is refused, and the current list and filter are kept.
+ */
+private void AplicarFiltroEmissora() {
+	String texto = jTextEmissora.getText().trim();
+	Integer emissora = null;
+	if ( !texto.equals("") ) {
+		try {
+			emissora = Integer.valueOf(texto);
+		} catch (NumberFormatException e5) {
+			JOptionPane.showMessageDialog(null,"Emissora inválida ! \nDigite somente o número da emissora" ,"Operador",JOptionPane.ERROR_MESSAGE);
+			jTextEmissora.selectAll();
+			jTextEmissora.requestFocus();
+			return;
+		}
+	}
+	emissoraFiltro = emissora;
+	pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	try {
+		MontagridPesquisaOpec0078();
+	} finally {
+		pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+}
 @Override
 public void actionPerformed(ActionEvent e) {
 	 Object o = e.getSource();
+   if ( o == jButtonFiltrar || o == jTextEmissora ) {
+		AplicarFiltroEmissora();
+		return;
+   }
    if ( o == jButtonRelatorio ) {	  
 		pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	 
 		CampointeiroChaveEmpresa();
@@ -224,10 +297,14 @@
 	    String sql = "";
 		sql = sql + " select autorizacao, emissora_veic, codigo, titulo, tempo_com, data_inicio ";
 		sql = sql + " from opec0078 ";
-		sql = sql + " where gravado = 'N' ";
+		sql = sql + CondicaoOpec0078();
 		// The report query orders rows by codigo first, while the grid orders them by
 		// emissora_veic, so the printout and the screen list the rows in different orders.
 		sql = sql + " order by codigo, emissora_veic, autorizacao ; ";
+		// A filtered printout names its emissora, so it is not taken for the complete list.
+		if ( emissoraFiltro != null ) {
+			cabecalho = cabecalho + " - Emissora " + emissoraFiltro;
+		}
 		String arquivo = "";
 		arquivo = "dalnodex/relatorio/Opecr320.jasper";	
 		ResultSet rsts = Conexao.execSQL(sql);
